When an archived work order task has its fetch flag for completeBy or startAfter set but holds no value, the serializer sends the flag and silently drops the field. The receiver cannot tell "asked for, and there is none" from "left out". Let whoever creates the serializer ask for such a field to be sent as an explicit nil element. Unless that is requested, the output must stay exactly as it is today, because existing receivers may depend on it.

Today each scheduling field is written only when its own getter returns non-null. The completeBy value and its fetch flag are tested separately, and the same holds for startAfter. So a task with fetchCompleteBy true and completeBy null produces the flag element and nothing for the value. The message then says the field was wanted but says nothing about the outcome, and a receiver has to guess whether the time is unset or was lost on the way. The calls already pass Boolean.TRUE for Axis's send-null argument, but the surrounding null test means that argument never has any effect.

The simplest cure would be to remove the null test and let Axis write nil whenever a time is null. I reject that for two reasons. It would change the XML for every current caller, and it would also send nil for times nobody asked about, which blurs the very distinction I want to express. The fetch flag is the only information in these lines that separates the two cases, so nil should depend on it. Only a flag that is true counts; a false or null flag leaves a missing time out, as now.

The behaviour also has to be chosen by whoever builds the serializer. ASIObjectSerializerFactory creates it with the no-argument constructor, so I keep that constructor and have it select the present behaviour. A second constructor takes a boolean that turns the nil elements on. A final field fits better than a setter here, since one instance should not change its output format between tasks. Nothing switches the option on by itself: the factory keeps its current output until someone deliberately passes true.

Take a task with completeBy null, fetchCompleteBy true, startAfter 1200 and fetchStartAfter null. The present lines write fetchCompleteBy as true and then startAfter as 1200. With the option off, the new lines write the same two elements in the same order. With it on, a nil completeBy comes first, followed by those two. If fetchCompleteBy is false instead, completeBy is omitted in both modes and the false flag is still sent. A non-null time is always written, whatever its flag says, so startAfter 1200 goes out even though its own flag is null.

Both times need the same rule, so I put it in one small private method that receives the element name, the value and the flag. The flags keep their existing tests, because a null flag has nothing useful to say. The calls stay in their current positions, which keeps the order completeBy, fetchCompleteBy, fetchStartAfter, startAfter. The comments claiming that only non-null getters are written, and that values and flags are checked independently, need the exception spelled out.

A test should pin down the default output for a null time with a true flag, then the same task with the option on, expecting a nil element for each of the two times. It should also cover false and null flags with the option on, and a present value without a flag. Before anyone enables this, the receiving side still has to be checked: a nil int is probably read as null there, but that depends on its deserializer.

@@ -3,6 +3,8 @@
  * serializer, taking the element local names from ArchivedWorkOrderTaskDeserializer. The fields
  * match the work order's completeBy, startAfter and their fetch flags, without the task array.
  * Each one is written after the inherited members, and only when its getter returns non-null.
+ * A serializer built with nilFetchedTimes set makes one exception: a null completeBy or
+ * startAfter whose fetch flag is true is written as a nil element.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -26,6 +28,21 @@
     public static final QName FETCH_START_AFTER = new QName(NS, ArchivedWorkOrderTaskDeserializer.FETCH_START_AFTER);
     public static final QName START_AFTER = new QName(NS, ArchivedWorkOrderTaskDeserializer.START_AFTER);
 
+    private final boolean nilFetchedTimes;
+
+    // Leaves out every scheduling field that is null.
+    public ArchivedWorkOrderTaskSerializer()
+    {
+        this(false);
+    }
+
+    // With nilFetchedTimes set, a receiver can tell a time that was asked for but has no value
+    // from one that was simply left out.
+    public ArchivedWorkOrderTaskSerializer(boolean nilFetchedTimes)
+    {
+        this.nilFetchedTimes = nilFetchedTimes;
+    }
+
 
     protected void serializeMembers(QName qName, Attributes attributes, Object object, SerializationContext context) throws IOException
     {
@@ -39,10 +56,9 @@
         ArchivedWorkOrderTask data = (ArchivedWorkOrderTask)object;
         
         Object obj = null;
-        // The int fields and their boolean fetch flags are checked independently, so a flag can be
-        // sent without its value and a value without its flag.
-        if((obj = data.getCompleteBy()) != null)
-            context.serialize(COMPLETE_BY, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
+        // A value can be sent without its fetch flag. A flag can be sent without its value too,
+        // unless nilFetchedTimes is set and the flag is true: the value is then sent as nil.
+        serializeScheduledTime(COMPLETE_BY, data.getCompleteBy(), data.getFetchCompleteBy(), context);
 
         if((obj = data.getFetchCompleteBy()) != null)
             context.serialize(FETCH_COMPLETE_BY, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
@@ -50,7 +66,12 @@
         if((obj = data.getFetchStartAfter()) != null)
             context.serialize(FETCH_START_AFTER, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
         
-        if((obj = data.getStartAfter()) != null)
-            context.serialize(START_AFTER, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
+        serializeScheduledTime(START_AFTER, data.getStartAfter(), data.getFetchStartAfter(), context);
+    }
+
+    private void serializeScheduledTime(QName name, Object value, Object fetch, SerializationContext context) throws IOException
+    {
+        if(value != null || (nilFetchedTimes && Boolean.TRUE.equals(fetch)))
+            context.serialize(name, null, value, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
     }
 }
